A fractional world area can say whether it overlaps another one, but not which part the two share. Code that wants only the portion of an area inside, say, the camera bounds has to work out the edges itself. Let callers get the overlapping area directly, with a clear "nothing" answer when the areas are apart or only touch. Existing overlap checks must keep their results.

The overlap check in WorldArea2F compares the four edges and reduces them to a boolean. The positions of the shared edges are known at that point but are lost to the caller. CoreApplication already asks its cameraWorldBounds whether it intersects another area, so clipping something to what the camera sees is a natural next question. Today a caller would have to repeat the edge arithmetic and remember that an area of size 0 cannot be constructed.

I add an intersection method right beside intersects. The shared left and top are the larger of the two starting edges, and the shared right and bottom are the smaller of the two far edges. When there is no shared area the method returns null, marked @Nullable. An exception would punish a perfectly ordinary outcome, and an empty WorldArea2F is not possible because the constructor rejects sizes of 0 or less. The result is a fresh instance even when one area lies wholly inside the other. That matters because the fields are mutable and the camera bounds are updated in place, so handing back one of the inputs could let a stored result change later.

Take an area at 0, 0 with size 4 by 3 and another at 2.5, 1 with size 4 by 4. At present the only answer is true. With the new method the edges come out as left 2.5, top 1, right 4 and bottom 3, so the caller receives an area at 2.5, 1 with width 1.5 and height 2. If the second area instead starts at 4, 0 with size 2 by 2, intersects gives false because 4 is not less than 4, and the new method gives null because right and left are both 4.

The tempting shortcut is to call intersects first and then build the result. I avoid it because of float rounding. At x 100000000 a width of 1 disappears when added, so the far edge equals the near one. A much larger area spanning that spot still passes the strict comparisons in intersects, yet the computed overlap has width 0 and the constructor would throw. Testing the computed edges themselves gives null there. It also covers a width or height that has been set to 0 or below through the public fields, since the far edge then never lies beyond the near one. The comparison inside intersects stays as it is, so present callers get the same booleans.

A test should pin down the partial overlap above, the touching case, full containment in both directions, and overlap on one axis only. It should also check that neither input changes and that the large-coordinate case returns null instead of throwing. Width and height are recovered by subtraction, so exact comparisons should use values such as halves that floats represent exactly. The header comment describes how new instances reject empty sizes, so it needs a sentence about the null answer as well.

@@ -4,7 +4,9 @@
  * translator. Screen and canvas conversions translate one corner and scale the size by the tile
  * width and height from the PointTranslator. There are two ways back to WorldArea: toWorldArea
  * truncates, while roundedOut grows to cover every touched cell. Resizing methods return new
- * instances and, through the constructor, reject results of size 0 or less.
+ * instances and, through the constructor, reject results of size 0 or less. The overlap of two
+ * areas is a new instance as well, but it is null when they share no area, because an empty area
+ * cannot be constructed.
  */
 package org.quamevo.gdx.geometry;
 
@@ -66,6 +68,24 @@
 				other.y + other.height > y &&
 				other.x < x + width &&
 				other.y < y + height;
+	}
+
+	// The part shared with the other area, or null when the two do not overlap. The result is
+	// always a new instance, so later updates of either area do not reach it.
+	public @Nullable WorldArea2F intersection(WorldArea2F other) {
+		float left = Math.max(x, other.x);
+		float top = Math.max(y, other.y);
+		float right = Math.min(x + width, other.x + other.width);
+		float bottom = Math.min(y + height, other.y + other.height);
+
+		// Strict like intersects, so areas that only touch share nothing. The computed edges are
+		// compared, not the result of intersects, because a small size can vanish when it is added
+		// to a large position, and the constructor would reject the empty overlap.
+		if (right > left && bottom > top) {
+			return new WorldArea2F(left, top, right - left, bottom - top);
+		}
+
+		return null;
 	}
 
 	public void update(float x, float y, float width, float height) {
